When copying an asset fails partway through, `copyAsset` returns false but leaves a file behind at the target path. This can be an empty file if the asset could not be opened, or a truncated one if reading or writing broke off. Anything that later checks only whether the file exists will treat it as a valid copy. A failed copy should leave no file at the target path.

`copyAsset` makes sure the target file exists before it starts copying: it calls `createNewFile` and then checks `targetFile.exists()`. Only after that does it open the asset, wrap the streams and loop over an 8192-byte buffer. On success it flushes, closes and returns true from inside the try. If anything throws, whether `open`, `read`, `write`, `flush` or `close`, the catch logs it, the finally closes the streams, and the method falls through to `return result`, which is still false. The target file is never touched on that path. Whatever was written so far stays on disk: nothing if the open failed, or part of the asset if the failure came mid-stream.

That is the bug. The boolean says the copy failed, but the file system says otherwise. The copier is probably used to unpack something that is later loaded from disk by its path, since the session asks it for a path. A caller or a later run that tests for the file's presence would then pick up an empty or cut-off file.

The fix is to remove the target file whenever the copy did not complete. I want this to happen in one spot that every failure passes through. So the success path should stop returning early. Instead it sets `result = true` and lets control reach the common exit. The finally block already closes all three streams, and after those closes it can delete `targetFile` when `result` is still false. Deleting after the streams are closed means no open handle remains on the file. Success behaviour does not change: the streams are closed the same way, and `return result` now yields true where the early `return true` did before. I considered deleting inside the catch instead. But the streams are still open at that point. A catch-only cleanup would also miss a failure that escapes as something other than `Exception`, while the finally covers every exit from the try.

Edge cases: if `createNewFile` failed and the file does not exist, the method takes the error branch and never enters the try, so there is nothing to clean up. If the exception comes from the final `outputStream.close()` on the success path, `result` was not yet set, so the half-flushed file is removed as well. Plain `targetFile.delete()` is enough here, since the target is opened with `FileOutputStream` and is meant to be a regular file.

Examples: with an asset name that does not exist, `open` throws. Today the method returns false and leaves a zero-length file at the target path. Afterwards it returns false and the path no longer exists. With a valid asset, both versions write the full contents and return true. A test should pin down both: a missing asset leaves `targetFile.exists()` false, and a successful copy leaves the file with the asset's full length.

@@ -99,7 +99,7 @@
                 outputStream.flush();
                 outputStream.close();
                 bufferedInputStream.close();
-                return true;
+                result = true;
             } catch (Exception e) {
                 LogUtils.exception(StringDecoder3.decode(new byte[]{}, 246),
                         StringDecoder.decode(new byte[]{}, 234),
@@ -123,6 +123,10 @@
                     } catch (IOException e) {
                     }
                 }
+                if (!result) {
+                    // do not leave an empty or truncated copy behind
+                    targetFile.delete();
+                }
             }
         }
         return result;
